Pressing the back key while a route is being recorded closes the screen at once. Everything recorded so far is gone: nothing is written to GPSRunInfo and the route result never opens. One stray press can therefore cost a user a whole run.

Back should ask first, in Chinese, and offer three choices: save the run just as finishing does, leave without saving, or carry on recording. Recording must continue while the question is open, and dismissing it should also mean carrying on. If nothing beyond the start point has been recorded and no photo was taken, back should leave directly as it does today.

The class description says what finishing does: it writes the route's share of each 5-minute slot to GPSRunInfo and opens GPSRouteActivity with the points, photos, distance and time. The back key has no part in that. The activity has no handling of its own for it, so the press falls through to the inherited behaviour and the screen closes. On the way out, onDestroy calls stop() and destroys the map, and neither of those saves anything. The route exists only in this activity's fields, so it disappears with them.

The simplest remedy would be to save silently in onDestroy. I don't want that, because onDestroy also runs when the system recreates the activity, and a run the user wants to throw away would be stored regardless. Swallowing the back key altogether would protect the data but leave no way to abandon a run. Asking is the only option that serves both wishes, and the question belongs in onBackPressed because that is where the user's intention to leave arrives.

The question should not appear when there is nothing to lose. points is never empty, because onCreate adds the start point, so a size of exactly 1 means no fix has been recorded yet. Photos are kept in a separate list, and one can be taken before the first fix, so I test that list as well. With one point and no photos, back calls super.onBackPressed() and leaves as it does now. With one point and one photo it asks, since the photo belongs to the route result and would be lost.

Two inputs show the difference. A user who opens the screen and presses back before any fix has points.size() equal to 1 and an empty photos list; the screen closes today and still closes afterwards. A user with the start point and two recorded fixes has points.size() equal to 3. Today the screen closes and no row is written for that run. With the new code a dialog opens and the activity stays until one of the answers is chosen.

For the save answer I perform a click on the step_gps_finish button instead of repeating the saving steps. That way the dialog and the button cannot drift apart, and whatever finishing writes and opens is the same on both routes. For the discard answer I call the activity's inherited onBackPressed, which needs the qualified form GPSStepCountActivity.super because the call sits inside an anonymous listener. Discarding then does exactly what back does today, including anything BaseActivity may add to it.

The neutral answer has no listener, so it only closes the dialog. The dialog stays cancelable, which means a second press of back dismisses the question and not the recording. I deliberately don't pause the run while the question is open: the user may be moving, and a pause would cut a piece out of the route if they decide to carry on. The totals that get saved are therefore those at the moment of answering, not at the moment back was pressed.

An open dialog holds a window that belongs to the activity. If the activity is destroyed while the question is showing, for instance by a rotation if the manifest doesn't prevent that, the window would leak. I keep a reference in a field and dismiss it in onDestroy, with a null check because most runs never open it. Dismissing a dialog that has already closed is harmless, so the path after a chosen answer needs nothing extra. The class description should also mention the back key, since it currently speaks only of finishing.

A test should pin down that back with only the start point finishes the activity without a dialog, and that back after one delivered fix shows the dialog and leaves the activity running. From there, the save answer should start GPSRouteActivity, the discard answer should finish without starting it, and cancelling should leave further fixes being recorded. GPSLineActivity starts this screen with a plain intent, and that needs no change.

@@ -8,6 +8,8 @@
  */
 package com.obdeno.meetwalk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +52,8 @@
  * the route's share of each 5-minute slot to GPSRunInfo (state = sport type, distance in m,
  * duration in s) and opens GPSRouteActivity with the points, the photos taken on the way (each
  * with the time of the point where it was taken), the distance (km) and the time ("h:m:s").
+ * The back key asks whether to finish like that, to leave without saving or to go on recording,
+ * unless there is nothing but the start point yet.
  */
 public class GPSStepCountActivity extends BaseActivity implements View.OnClickListener {
 	private MapView mapView;
@@ -57,6 +61,8 @@
 	private LocationManagerProxy locationManager;
 	private TextView kmText, timeText, speedText, pauseButton;
 	private String sportType;
+	/** The question asked by the back key; null until it is first asked. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Never empty, because onCreate adds the start point. Its last entry is the origin of the next
 	 * segment and the point that a photo is tied to.
@@ -225,6 +231,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the start point and no photo: there is nothing to lose.
+		if (points.size() == 1 && photos.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Recording goes on while the question is open. Cancelling it, for example with another
+		// press of the back key, goes on recording as well.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("是否保存本次运动？")
+				.setMessage("直接退出将不保存已记录的路线")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving is the same as pressing the finish button.
+						findViewById(R.id.step_gps_finish).performClick();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GPSStepCountActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续记录", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && photoFile.exists()) {
@@ -288,6 +323,10 @@
 	@Override
 	protected void onDestroy() {
 		stop();
+		// A dialog still open here would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
